The nearby-places screen asks for location updates once, when it is created, and keeps them running until it is destroyed. Fixes keep arriving and being forwarded to the map while the screen is in the background, which wastes battery. If GPS is off when the screen opens and the user switches it on in settings and comes back, GPS is never used. Once a GPS fix has dropped the network listener, turning GPS off stops position updates entirely. Location tracking should follow the screen's visible lifetime and the current provider state.

Today `cekGPSInternet` does everything in one pass from `onCreate`. It builds a `CekGPSNet`, reads the internet, network and GPS flags, fetches `locmanager`, and calls `requestLocationUpdates` for the network and GPS providers depending on those flags. It seeds `latitude`, `longitude` and `lokasisaya` from the last known fixes and finally requests the place list. The only place both listeners are removed is `onDestroy`. `onPause` only unregisters from the EventBus and `onResume` only re-registers.

That leaves three concrete gaps. First, between `onPause` and `onResume` both listeners stay registered with a 60000 ms interval and a 5 m distance. Each fix runs `updateDataLokasi`, which calls `ambilLokasiSekarang` and posts a `MessageFragLokasi` while nobody on screen needs it.

Second, the provider state is read exactly once. If `statusGPS` is `TAG_MATI` at creation, no GPS request is ever made. The usual way a user fixes that is to leave the app, enable GPS in settings and come back, and that path only goes through `onResume`, which currently does nothing with location.

Third, `updateDataLokasi` calls `locmanager.removeUpdates(lokasilistenerNet)` on the first GPS fix. `ListenerLokasi.onProviderDisabled` is empty, so if GPS is switched off afterwards nothing brings the network listener back. `lokasisaya` then freezes at the last GPS position until GPS is switched back on.

To fix this, I split the provider check out of `cekGPSInternet` into a small `bacaStatusGPSNet` that fills `isInternet`, `isNetworkNyala`, `isGPSNyala`, the two status strings and `locmanager`. I also pull the network condition, `statusInternet` equal to `TAG_NYALA` or `isNetworkNyala`, into `isNetworkBisaDipakai`. That condition is now needed in three places, and copying it three times is how they would drift apart. `cekGPSInternet` keeps its seeding and its call to `ambilDataServerLokasi`, but it no longer requests updates. Its doc comment has to say so. The note about GPS winning `latitude`/`longitude` while `lokasisaya` takes the network fix is still true, because those seeding blocks stay untouched.

Requesting moves into `mulaiUpdateLokasi`, called from `onResume` after the EventBus check. It calls `bacaStatusGPSNet` first, so a provider turned on while the screen was away is picked up. It uses the same constants and the same listeners as before. Removal moves into `hentikanUpdateLokasi`, which keeps the two separate try blocks from `onDestroy` so an exception on the first removal does not skip the second. `onPause` and `onDestroy` both call it. The second call after a pause is a harmless removal of listeners that are no longer registered, and it keeps `onDestroy` safe if the activity is ever torn down without a pause.

I considered keeping the request in `onCreate` and only adding a re-request in `onResume`. That would request twice on the very first start and make the startup path differ from every later resume. With `onPause` always removing both listeners, every resume starts from a clean slate and the first resume is no special case. The cost is that provider state is read twice on first start, once for seeding in `onCreate` and once in `onResume`. That is cheap, and the seeding reads `getLastKnownLocation`, which needs no prior request.

For the GPS-off case I need to know whether the network listener is currently registered. Otherwise I would re-request it when it never went away. A boolean `isUpdateNetAktif` does that. It is set where the network request happens, in `mulaiUpdateLokasi` and the new fallback. It is cleared in `hentikanUpdateLokasi` and next to the existing `removeUpdates(lokasilistenerNet)` in `updateDataLokasi`, whose comment also needs mending, because later fixes now come only from GPS until GPS goes off or the screen resumes. `onProviderDisabled` now logs and calls `providerMati(tipeListener)`. That method acts only for the `"gpssatelitipe"` tag when the network listener is gone. It re-reads provider state and, if the network is usable, registers `lokasilistenerNet` again with the same interval and distance.

I deliberately leave `onProviderEnabled` empty. The GPS listener stays registered while GPS is off, so when GPS comes back its next fix flows through `updateDataLokasi` as usual, and that again drops the network listener. No extra handling is needed.

Some edge cases. If GPS was off at resume, the GPS listener is not registered and gets no provider callbacks, so `providerMati` never fires for it. That is fine, because the network listener was never dropped in that case. If GPS goes off while the network listener is still registered, `isUpdateNetAktif` is true and nothing happens. If neither internet nor network is usable when GPS goes off, the fallback requests nothing, which matches what the startup logic would do. After a pause and resume following a GPS fix, the network listener is registered again and the next GPS fix removes it again. That repeats the startup behaviour rather than inventing a new rule.

Two examples. Say GPS is on and a fix arrives, so `updateDataLokasi("gpssatelitipe")` removes the network listener. The user then switches GPS off. Today `onProviderDisabled` does nothing, no listener delivers fixes, and `lokasisaya` stays at the last GPS point. With the new lines, `providerMati("gpssatelitipe")` sees `isUpdateNetAktif` false and `isNetworkBisaDipakai()` true, and it requests `NETWORK_PROVIDER` updates. Within a minute or 5 m the next network fix reaches `updateDataLokasi("networksgps")` and updates the map.

Now say the screen opens with GPS off and `statusGPS` is `TAG_MATI`. The user enables GPS in settings and returns. Today nothing re-checks and only the network listener is ever active. With the new lines, `onResume` calls `mulaiUpdateLokasi`, `bacaStatusGPSNet` yields `TAG_NYALA`, and the GPS listener is registered.

The EventBus lifetime is unchanged. The activity still registers in `onCreate` and, when needed, in `onResume`, and unregisters in `onPause`. Location fixes now share exactly that window. The fields' doc comment on the status strings says they are replaced in `cekGPSInternet`, which becomes false, so it should name `bacaStatusGPSNet` and the resume path. The `onCreate` comment about listeners existing before `cekGPSInternet` passes them on becomes false too, and should refer to `onResume`. The file header says `onCreate` starts location updates, so it needs the new lifecycle and the GPS-off fallback.

The public surface does not change. `ambilDataKategoriLokasiSpin`, `segarLokasiKlik` and `arraystrkategori` keep their names and behaviour. The dialogs and `FragmentDaftarLokasi` call the first two, and a test waits on `arraystrkategori` becoming non-null. The category request in `onCreate` and the place-list request at the end of `cekGPSInternet` run exactly as before.

A test should pin down several things. After `onPause`, a simulated fix on either listener posts no `MessageFragLokasi`. After `onResume` with GPS newly enabled, GPS updates are requested. After a GPS fix followed by `onProviderDisabled` on the GPS listener, network updates are requested exactly once. Calling `onProviderDisabled` again while the network listener is active must not request again.

@@ -1,11 +1,14 @@
 /*
  * Runs the nearby-places screen, with two tabs, a location list and a map, fed by location fixes
  * and by server data that travels over the default EventBus. onCreate binds views, builds the
- * tabs, reads GPS and network state, starts location updates and posts requests as MessageAkt;
- * MessageParsePeta events bring back place and category lists, which are forwarded to the
- * fragments. Each ListenerLokasi fix comes back through updateDataLokasi, which updates the user's
- * position and re-sends it to the map fragment. The activity is on the bus only from onCreate or
- * onResume until onPause, so messages posted while it is paused are not received here.
+ * tabs, reads GPS and network state, seeds the position from last known fixes and posts requests
+ * as MessageAkt; MessageParsePeta events bring back place and category lists, which are forwarded
+ * to the fragments. Location updates run only from onResume until onPause, re-reading provider
+ * state on each resume. Each ListenerLokasi fix comes back through updateDataLokasi, which updates
+ * the user's position and re-sends it to the map fragment; when GPS is switched off after the
+ * network listener was dropped, network updates are requested again. The activity is on the bus
+ * only from onCreate or onResume until onPause, so messages posted while it is paused are not
+ * received here.
  */
 package com.dalnenix.mudikasikpr.aktivitas;
 
@@ -71,9 +74,9 @@
     //Variabel GPS
     private String statusGPS = CekGPSNet.TAG_MATI;
     /**
-     * Both status strings start as CekGPSNet.TAG_MATI and are replaced in cekGPSInternet; updates
-     * are requested for a provider only when its status compares equal to TAG_NYALA (or, for
-     * network, when isNetworkNyala is set).
+     * Both status strings start as CekGPSNet.TAG_MATI and are replaced in bacaStatusGPSNet, which
+     * runs from cekGPSInternet and again on every resume; updates are requested for a provider only
+     * when its status compares equal to TAG_NYALA (or, for network, when isNetworkNyala is set).
      */
     private String statusInternet = CekGPSNet.TAG_MATI;
     private boolean isInternet = false;
@@ -96,6 +99,12 @@
     private ListenerLokasi lokasilistenerNet = null;
     private ListenerLokasi lokasilistenerGps = null;
     /**
+     * True while lokasilistenerNet is registered with locmanager: set in mulaiUpdateLokasi and
+     * providerMati, cleared in hentikanUpdateLokasi and after the first GPS fix in
+     * updateDataLokasi.
+     */
+    private boolean isUpdateNetAktif = false;
+    /**
      * Minimum time between location updates in milliseconds: 1000 * 60 * 1 = 60000, one minute.
      */
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1;
@@ -161,7 +170,7 @@
         //INISIALISASI DEKLARASI FRAGMENT DAFTAR DAN PETA LOKASI
         fragdaftarlokasi = new FragmentDaftarLokasi();
         // The fragments must exist before setelViewPager adds them to the adapter, just as the
-        // listeners above must exist before cekGPSInternet passes them to requestLocationUpdates.
+        // listeners above must exist before onResume passes them to requestLocationUpdates.
         fragpetalokasi = new FragmentPetaLokasi();
 
         //INISIALISASI DIALOG KATEGORI
@@ -189,7 +198,8 @@
     /**
      * onCreate already registered the activity before the first onResume, so the isRegistered
      * check avoids a second registration, which EventBus rejects; later resumes register again
-     * after onPause removed it.
+     * after onPause removed it. Location updates start here rather than in onCreate, so a
+     * provider switched on in the settings while the screen was away is used when it comes back.
      */
     @Override
     protected void onResume() {
@@ -197,33 +207,24 @@
         if(!(EventBus.getDefault().isRegistered(this))){
             EventBus.getDefault().register(this);
         }
-    }
-
+        mulaiUpdateLokasi();
+    }
+
+    /**
+     * Leaves the bus and stops location updates, so no fixes are taken or forwarded while paused.
+     */
     @Override
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Stops both location listeners; each removal has its own try block so an exception from the
-     * first does not skip the second.
-     */
+        hentikanUpdateLokasi();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         //HILANGKAN LOCATIONUPLDATES KETIKA APLIKASI ADA DI DESTROY
-        try{
-            locmanager.removeUpdates(lokasilistenerNet);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try{
-            locmanager.removeUpdates(lokasilistenerGps);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        hentikanUpdateLokasi();
     }
 
     @Override
@@ -293,32 +294,17 @@
     };
 
     /**
-     * Reads connectivity and provider state, starts network and/or GPS updates, seeds the position
-     * from each provider's last known fix, then requests the place list. When both last known
-     * fixes exist, latitude and longitude end up with the GPS values because that block runs
-     * second, while lokasisaya takes the network fix.
+     * Reads connectivity and provider state, seeds the position from each enabled provider's last
+     * known fix, then requests the place list; location updates themselves start in onResume
+     * through mulaiUpdateLokasi. When both last known fixes exist, latitude and longitude end up
+     * with the GPS values because that block runs second, while lokasisaya takes the network fix.
      */
     private void cekGPSInternet(){
         //PANGGIL CEK GPS NETWORK INTERNET
-        cekGpsNet = new CekGPSNet(HalamanUtamaMapJalan.this);
-        isInternet = cekGpsNet.cekStatsInternet();
-        isNetworkNyala = cekGpsNet.cekStatsNetwork();
-        isGPSNyala = cekGpsNet.cekStatsGPS();
-
-        statusInternet = cekGpsNet.getKondisiNetwork(isInternet, isNetworkNyala);
-        statusGPS = cekGpsNet.getKondisiGPS(isGPSNyala);
-
-        Log.w("STATUS GPS  HASIL", "GPS "+statusGPS +" INTERNET " + statusInternet);
-
-        //GET LOCATION MANAGER
-        locmanager = (LocationManager)HalamanUtamaMapJalan.this.getSystemService(LOCATION_SERVICE);
+        bacaStatusGPSNet();
+
         //CEK APAKAH INTERNET DAN NETWORK
-        if (statusInternet.contentEquals(CekGPSNet.TAG_NYALA)  || isNetworkNyala) {
-            Log.w("Network", "Network");
-            locmanager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER,
-                    MIN_TIME_BW_UPDATES,
-                    MIN_DISTANCE_CHANGE_FOR_UPDATES, lokasilistenerNet);
-
+        if (isNetworkBisaDipakai()) {
             if (locmanager != null) {
                 lokasiNet = locmanager.getLastKnownLocation (LocationManager.NETWORK_PROVIDER);
                 if (lokasiNet != null) {
@@ -328,14 +314,8 @@
             }
         }
 
-        // GPS updates depend only on the GPS status string.
+        // The GPS fix is read only when the GPS status string says it is on.
         if (statusGPS.contentEquals(CekGPSNet.TAG_NYALA)) {
-            Log.w("GPS", "GPS");
-
-            locmanager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    MIN_TIME_BW_UPDATES,
-                    MIN_DISTANCE_CHANGE_FOR_UPDATES,
-                    lokasilistenerGps);
             if (locmanager != null) {
                 lokasiGPS = locmanager.getLastKnownLocation (LocationManager.GPS_PROVIDER);
                 if (lokasiGPS != null) {
@@ -357,6 +337,94 @@
         ambilLokasiSekarang(lokasisaya);
         ambilDataServerLokasi();
 
+    }
+
+    /**
+     * Reads connectivity and provider state into the status fields and fetches locmanager; runs
+     * from cekGPSInternet and from mulaiUpdateLokasi, so a provider switched on in the settings
+     * while the screen was away is seen on the next resume.
+     */
+    private void bacaStatusGPSNet(){
+        cekGpsNet = new CekGPSNet(HalamanUtamaMapJalan.this);
+        isInternet = cekGpsNet.cekStatsInternet();
+        isNetworkNyala = cekGpsNet.cekStatsNetwork();
+        isGPSNyala = cekGpsNet.cekStatsGPS();
+
+        statusInternet = cekGpsNet.getKondisiNetwork(isInternet, isNetworkNyala);
+        statusGPS = cekGpsNet.getKondisiGPS(isGPSNyala);
+
+        Log.w("STATUS GPS  HASIL", "GPS "+statusGPS +" INTERNET " + statusInternet);
+
+        //GET LOCATION MANAGER
+        locmanager = (LocationManager)HalamanUtamaMapJalan.this.getSystemService(LOCATION_SERVICE);
+    }
+
+    //NETWORK DIPAKAI JIKA INTERNET NYALA ATAU NETWORK NYALA
+    private boolean isNetworkBisaDipakai(){
+        return statusInternet.contentEquals(CekGPSNet.TAG_NYALA) || isNetworkNyala;
+    }
+
+    /**
+     * Called from onResume: re-reads provider state and requests network and/or GPS updates with
+     * the same interval and distance as before. onPause removes both listeners, so every resume
+     * starts from no registered listener.
+     */
+    private void mulaiUpdateLokasi(){
+        bacaStatusGPSNet();
+
+        if (isNetworkBisaDipakai()) {
+            Log.w("Network", "Network");
+            locmanager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER,
+                    MIN_TIME_BW_UPDATES,
+                    MIN_DISTANCE_CHANGE_FOR_UPDATES, lokasilistenerNet);
+            isUpdateNetAktif = true;
+        }
+
+        // GPS updates depend only on the GPS status string.
+        if (statusGPS.contentEquals(CekGPSNet.TAG_NYALA)) {
+            Log.w("GPS", "GPS");
+            locmanager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    MIN_TIME_BW_UPDATES,
+                    MIN_DISTANCE_CHANGE_FOR_UPDATES,
+                    lokasilistenerGps);
+        }
+    }
+
+    /**
+     * Stops both location listeners; each removal has its own try block so an exception from the
+     * first does not skip the second. Runs from onPause and again from onDestroy.
+     */
+    private void hentikanUpdateLokasi(){
+        try{
+            locmanager.removeUpdates(lokasilistenerNet);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        isUpdateNetAktif = false;
+
+        try{
+            locmanager.removeUpdates(lokasilistenerGps);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when a listener's provider is switched off. If GPS goes off after its first fix had
+     * dropped the network listener, network updates are requested again when the network can be
+     * used, so the position keeps updating; otherwise nothing changes.
+     */
+    private void providerMati(String kodeListener){
+        if (kodeListener.contentEquals("gpssatelitipe") && !isUpdateNetAktif) {
+            bacaStatusGPSNet();
+            if (isNetworkBisaDipakai()) {
+                Log.w("LOKASI NET", "gps mati, pakai listener jaringan lagi");
+                locmanager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER,
+                        MIN_TIME_BW_UPDATES,
+                        MIN_DISTANCE_CHANGE_FOR_UPDATES, lokasilistenerNet);
+                isUpdateNetAktif = true;
+            }
+        }
     }
 
 
@@ -452,8 +520,10 @@
         }else if(kodeListener.contentEquals("gpssatelitipe")){
             //JIKA DARI LISTENER GPS, HILANGKAN UPDATE DARI LISTENER NET
             Log.w("LOKASI GPS", "lokasi gps, hilangkan listener jaringan");
-            // After a GPS fix the network listener is removed, so later fixes come only from GPS.
+            // After a GPS fix the network listener is removed, so later fixes come only from GPS
+            // until GPS is switched off (see providerMati) or the screen is resumed again.
             locmanager.removeUpdates(lokasilistenerNet);
+            isUpdateNetAktif = false;
 
             lokasisaya = lokasilistenerGps.getLocation();
         }
@@ -513,7 +583,9 @@
 
         @Override
         public void onProviderDisabled(String s) {
-
+            // Lets the activity fall back to the network provider when GPS is switched off.
+            Log.w("PROVIDER MATI", "provider mati " + s + " tipe " + tipeListener);
+            providerMati(tipeListener);
         }
 
         public Location getLocation() {
